Submitting a new password can start several identical requests at once. Nothing stops a second submit while the first is still waiting, so a double tap on either password screen sends the password twice. The listener then fires twice, and on a server error the message can be toasted twice. The presenter should run only one set-password request at a time and tell the caller when a submit was ignored. Screens should also be able to ask whether a request is still pending, and abandon it without getting a callback.

Today setPassword builds a fresh anonymous Subscriber on every call, hands it to the chain built from ServiceFactory.createDefaultService(SetPasswordApi.class, context), subscribes on Schedulers.io() with callbacks on the main thread, and passes it to addSubscription. Nothing records that a request is in flight. Two calls in quick succession create two subscribers and two independent requests. Each reaches onNext or onError on its own, so the listener is told twice. When both get a non-success code, CommonUtil.showToast runs twice, once with each bean.message. The only state the presenter holds is the listener, so it cannot tell "idle" from "waiting".

The two activities that use the presenter call setPassword with the result of JsonUtil.toJson, right from their handlers. A repeated tap before the response arrives therefore turns straight into a second POST. Changing a password is not something a client should repeat casually. The second request may also be answered differently from the first, for example because the old password no longer matches, so one screen can see a success followed by a failure.

My plan is to keep a reference to the subscriber of the request in flight, in a field next to listener. setPassword checks it first. If a request is pending, it logs a short line in the same style as the other log calls and returns without sending anything. Otherwise it creates the subscriber, stores it in the field before the chain is built, subscribes, and registers it with addSubscription as before. To let the caller know what happened, setPassword returns a boolean instead of void: false when the submit was ignored, true once the request has started. Both activities call it as a plain statement, so they still compile and behave as they do today, apart from the intended ignoring of duplicates.

The field has to be cleared when the request ends. I add a small private helper that clears it only if it still holds the subscriber passed in, and I call it with this from onError, onNext and onCompleted. The identity check matters. In onNext the request counts as finished before the listener runs, so a listener that submits again from onSetPasswordSuccess or onSetPasswordFailed gets a new request. When the old subscriber's onCompleted arrives afterwards, it must not wipe out the reference to that newer request. Inside the anonymous class, this is exactly the object stored in the field, so the comparison works. In onError I clear before listener.onSetPasswordFailed() for the same reason.

I also considered a few alternatives. One is to unsubscribe the previous request when a new one arrives, a "last one wins" approach. That still sends the password twice and only hides the first answer, which is the wrong trade for this endpoint. Another is to make the activities disable their buttons. That would duplicate the logic in every screen, and the presenter is the one place that actually knows when the response has arrived. A boolean flag would be simpler than a subscriber reference, but the reference is what makes cancelling possible and lets the helper tell an old request from a newer one.

For cancelling I add a public method that takes the pending subscriber, clears the field, and calls unsubscribe on it. Since the chain is built with subscribe, unsubscribing the subscriber we created should probably tear the request down and stop further callbacks. Even if a late callback did arrive, the helper would not touch the field, because it no longer holds that subscriber. The listener is not called for a cancelled request; that is what a screen that is closing wants. I also add a public query that reports whether a request is pending, so a screen can show a progress state or grey out its button.

The field is read and written from setPassword and from the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activities call setPassword from their handlers, which are probably on the main thread as well. AndroidSchedulers.mainThread probably posts its work rather than running it inline, so a terminal callback cannot slip in between building the chain and storing the reference. Storing it before the chain is built keeps that true even without relying on the posting behaviour. I note the main-thread assumption in a comment on the field rather than adding locking the rest of the presenter does not use.

Existing behaviour stays the same for a single submit. buildJsonBody is untouched, the body is still params[0] verbatim, the toast still comes before the failure callback, the timing and JSON logs stay where they are, and addSubscription still receives the subscriber, so whatever BasePresenter probably does with it on teardown still applies. The header comment describes setPassword, so I extend it with the one-at-a-time rule, the false return, and the cancel behaviour, so it stays accurate.

Take a concrete case. With the present lines, a user taps twice while the first request is still waiting. setPassword runs twice, two requests go out, and if the server returns a non-success code to both, the toast shows twice and onSetPasswordFailed fires twice. With the new lines, the first call stores its subscriber and returns true. The second call finds the request pending, logs, and returns false. Only one request goes out and the listener fires once. After that onError or onNext, the field is empty again, and a third tap starts a new request and returns true.

A test should pin down several things. A second setPassword before any callback returns false and triggers no second call to the API. After onNext with a success code, and separately after onError, the next setPassword returns true. A listener that resubmits from its success callback ends up with that new request still pending after the old onCompleted runs. After the cancel method, the pending query reports false, a new setPassword proceeds, and the listener is never called for the cancelled request.

@@ -2,7 +2,9 @@
  * Sends a caller-serialized JSON body to the set-password endpoint and reports the outcome to a
  * listener. setPassword wraps the string with buildJsonBody, subscribes on the IO scheduler with
  * callbacks on the main thread, and registers the subscriber with addSubscription. The listener
- * must be set first, since onError and onNext call it directly.
+ * must be set first, since onError and onNext call it directly. Only one request runs at a time:
+ * setPassword returns false and sends nothing while an earlier request is still pending, and
+ * cancelSetPassword drops the pending request without calling the listener.
  */
 package jbo.DTOwner.request;
 
@@ -40,9 +42,23 @@
 
     private SetPasswordListener listener;
 
+    // The subscriber of the request in flight, or null when none is pending. Only touched on the
+    // main thread, where setPassword is called and where every callback is delivered.
+    private Subscriber<SetPasswordBean> pendingSubscriber;
 
-    public void setPassword(String params)
+
+    /**
+     * Sends params as the request body. Returns false without sending anything if an earlier
+     * request has not finished yet, so a repeated tap cannot submit the password twice; returns
+     * true once the request has been started.
+     */
+    public boolean setPassword(String params)
     {
+        if(isSettingPassword())
+        {
+            LogUtil.logError("设置密码请求进行中，忽略重复请求");
+            return false;
+        }
         Subscriber<SetPasswordBean> subscriber = new Subscriber<SetPasswordBean>()
         {
             private long endTime;
@@ -54,11 +70,13 @@
                 endTime = System.currentTimeMillis();
                 LogUtil.logError("请求时长：：：："+(endTime-startTime));
                 LogUtil.logError("网络请求开始了onCompleted");
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                finishRequest(this);
                 listener.onSetPasswordFailed();
                 LogUtil.logError("网络请求开始了onError"+e);
             }
@@ -69,6 +87,9 @@
                 // The whole response is serialized to JSON and logged on every response, before
                 // its code is checked.
                 LogUtil.logError(JsonUtil.toJson(bean));
+                // The request counts as finished before the listener runs, so the listener may start
+                // another one from its callback.
+                finishRequest(this);
                 // On a non-success code the server's message is toasted first and the failure
                 // callback follows.
                 if(bean.code == StatusCodes.successCode)
@@ -92,6 +113,7 @@
                 LogUtil.logError("网络请求开始了");
             }
         };
+        pendingSubscriber = subscriber;
         // The request runs on the IO scheduler, and all callbacks, including the toast, run on the
         // main thread.
         ServiceFactory.createDefaultService(SetPasswordApi.class, context)
@@ -101,6 +123,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
         addSubscription(subscriber);
+        return true;
+    }
+
+    /**
+     * Whether a request started by setPassword is still waiting for its response.
+     */
+    public boolean isSettingPassword()
+    {
+        return pendingSubscriber != null;
+    }
+
+    /**
+     * Drops the pending request, if any. The listener is not called for it, and setPassword may
+     * be called again right away.
+     */
+    public void cancelSetPassword()
+    {
+        Subscriber<SetPasswordBean> subscriber = pendingSubscriber;
+        pendingSubscriber = null;
+        if(subscriber != null)
+        {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void finishRequest(Subscriber<?> subscriber)
+    {
+        if(pendingSubscriber == subscriber)
+        {
+            pendingSubscriber = null;
+        }
     }
 
     public void setListener(SetPasswordListener listener)
